The comments screen test is one long walk, so a failure early on hides every later step, and a fault can surface under the wrong step. It also leaves a gap: it reopens the screen only after the reply has been deleted, so a reply that never reached the server would pass as properly removed. An empty send is checked only by its toast. Each behaviour should be checked on its own, with the reply proven to be on the server while it exists, and every present check should stay in force.

The present test signs in, opens the comments screen once and then does everything on that one screen: it checks the list and the me-too strip, tries an empty send, replies, deletes the reply, taps me too and finally reopens the screen. Only the last line looks at a list that has been loaded again, and it checks nothing but its size, which has to be 2.

That last check is weaker than it looks. The label starts with two comments, and two is also the right number after a reply has been stored and deleted. The same number comes out when the reply was never stored at all. The header comment says the reopening shows that the deletion was kept on the server, but that holds only if the reply was there first, and nothing establishes that.

Take a build where sending only puts the reply into the list on the screen, and deleting only takes it out again. Under the present lines the list goes from 2 to 3, the counter reads "3", the deletion brings both back to 2, and the reopened list has 2 entries, so everything passes. With a reopening between the reply and its deletion, the same build loads 2 comments where 3 are expected and fails right there, on the step that is broken.

The empty send has a related problem. The comment above it promises that no comment is added, yet only the toast is asserted at that point. If a blank comment slipped into the list, the next size check would meet 4 instead of 3 after the reply, and the failure would point at replying. If the blank went only to the server, the final reopening would find 3 instead of 2 and the blame would fall on the deletion. The fault is probably caught in both cases, but under the wrong name.

I therefore split the walk into tests that each start from a freshly opened screen. The setup that builds the label, the me-too list and the intent is already a block at the top, so it becomes a method annotated with Before. The signed-in user, the intent, the activity and the fragment become fields, because the tests and their helpers need them after setup returns. The locals in setup keep their names and are handed to the fields at the end, which leaves the data-building lines untouched.

I consider simply adding a reopening between the reply and the deletion in the existing walk. That would close the gap, but it would quietly give something up. Today the deletion runs on the very item that sending has just placed in the list, without any reload. If such an item lacked what the server needs to delete it, the present walk would notice, whereas a reload would supply a complete item and hide the fault.

So the reply is used twice. One test replies, reopens, expects 3 comments and then deletes the row that came from the server. The other replies and deletes at once, as the walk does now, and then reopens to find 2 comments with the same first message as before. Between them they cover the stored reply, the deletion of a fresh item and the deletion of a loaded one.

To avoid writing the reply out twice, the existing lines that tap another user's comment, check the hint, type the text and check the new entry become a helper. All of its assertions stay, including the author id, the message with its quotes and the name of the user replied to. The confirmation dialog and its positive button move into a second helper in the same way.

I do not need a separate search for the stored reply. The tap helper already walks the rows and throws an AssertionError saying that no row shows the message when it finds none. Since deletion starts with that tap, using it on the reopened list proves that the text survived, including the double quotes in 说得好"对". It also has to lead to a confirmation dialog, which is what tapping my own comment is expected to give, so a reply stored under another author would most likely not get through.

One detail needs care here: reopening produces a new activity and a new fragment, so a ListView kept from the first screen would be stale. I drop the local variable for it and read list.listView at each tap, after the fields have been renewed. Reopening finishes the old activity, lets it settle for 100 and opens again with the same intent, which is the sequence the end of the walk uses now.

List size and counter should always agree, so one small assertion covers both. For an expected count of 2 it requires 2 entries in dataList and the text "2" in comment_count_tv, exactly the pair that the walk spells out by hand three times. It also extends the check after reopening, where at present only the size is looked at and a counter stuck at "3" would go unnoticed.

The empty-send test clicks the button on the untouched input and expects the same toast text as now. It then lets the screen settle for 500, so that a request wrongly sent has time to show, and expects two comments. After that it reopens and expects two again. A blank stored only on the server would now give 3 at this point, in the test whose name says what went wrong.

The me-too part keeps its order: the head picture preference first, then the server's count, then the tap, then the strip and the count plus one. The walk's closing check of two comments also ran after me too, so I keep a reopening with that expectation there as well. It now says something of its own, namely that wearing the label adds no comment.

Splitting does rely on each test starting with the two seeded comments. Screens.server() now runs before every test and probably prepares the server afresh, which still has to be checked. I do not want to lean on it more than necessary, so both reply tests delete what they sent and leave two comments behind, and the me-too check compares against a count read just before the tap. The order in which the tests run should then not matter. The header comment has to change too, because it describes a single flow with one reopening at the end.

@@ -1,9 +1,8 @@
 /*
  * Opens the comments screen for one label, with a prepared list of people who also wear it, and
- * walks a comment thread through the server. The flow lists the comments, refuses an empty send,
- * replies to another user, deletes that reply and adds "me too". Each change is checked on the
- * list, on the counter and, where it applies, on the server. Reopening the screen with the same
- * intent at the end shows that the deletion was kept on the server, not only in the list.
+ * walks a comment thread through the server. Each test opens the screen anew and covers one step:
+ * the list, an empty send, a reply, its deletion, "me too". Reopening the screen with the same
+ * intent loads the list from the server again, which shows what was kept there, not only in the list.
  */
 package com.welrerio.social;
 
@@ -25,6 +24,7 @@
 import com.welrerio.tools.Screens;
 import com.welrerio.utils.PrefsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+
+	private SignedIn me;
+	private Intent intent;
+	private CommentsActivity aty;
+	private CommentListFrag list;
 
 	/**
 	 * Every label built here shares the name 夜猫子 and the id 5001; only the owner id and name
@@ -51,9 +56,9 @@
 		return label;
 	}
 
-	/** Comments on a seeded label: the list, a reply to 李雷, an empty send refused, deleting my reply, the me-too strip, me too. */
-	@Test
-	public void listReplyDeleteAndMetooStrip() throws Exception {
+	/** Signs in and opens the comments of a seeded label; its me-too list holds three wearers, the label's author among them. */
+	@Before
+	public void openSeededLabel() throws Exception {
 		Screens.server();
 		SignedIn me = SignedIn.as("张小凡");
 		LabelDetailBean metoo = new LabelDetailBean();
@@ -65,29 +70,41 @@
 		// The label shown belongs to 20001, who is also first in the me-too list, so the strip
 		// shows only the other two.
 		Intent intent = new Intent().putExtra("labelData", label("20001", "李雷")).putExtra("metooData", metoo);
-		CommentsActivity aty = Screens.start(CommentsActivity.class, intent);
-		Screens.settle(500);
-
-		CommentListFrag list = (CommentListFrag) aty.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		this.me = me;
+		this.intent = intent;
+		open();
+	}
+
+	/** The list and its counter show the seeded comments, and the me-too strip shows the other wearers. */
+	@Test
+	public void listsCommentsAndMetooStrip() throws Exception {
 		// The label starts with two comments, the first being 哈哈，同感.
-		assertEquals(2, list.dataList.size());
+		assertComments(2);
 		assertEquals("哈哈，同感", ((CommentBean) list.dataList.get(0)).message);
-		assertEquals("2", ((TextView) aty.findViewById(R.id.comment_count_tv)).getText().toString());
 		// the label's author is left out of the strip: 2 others
 		assertEquals("还有2人我也是", ((TextView) aty.findViewById(R.id.count_tv)).getText().toString());
 		assertEquals(2, ((android.view.ViewGroup) aty.findViewById(R.id.metoo_lv)).getChildCount());
 		// Tapping the count row starts LabelNewDetailsActivity.
 		aty.findViewById(R.id.count_layout).performClick();
 		assertEquals(LabelNewDetailsActivity.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-
-		// An empty input is refused with a toast; no comment is added.
+	}
+
+	/** An empty input is refused with a toast; no comment is added, neither on the screen nor on the server. */
+	@Test
+	public void refusesAnEmptySend() throws Exception {
 		aty.findViewById(R.id.send_comment_btn).performClick();
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-
-		ListView listView = list.listView;
+		Screens.settle(500);
+		assertComments(2);
+		reopen();
+		assertComments(2);
+	}
+
+	/** Replies to another user's comment and checks the reply on the list and on the counter. */
+	private void reply() throws Exception {
 		// Tapping another user's comment makes that user the reply target, shown as an "@name"
 		// hint.
-		tap(listView, "我也是这样！");
+		tap(list.listView, "我也是这样！");
 		EditText input = (EditText) aty.findViewById(R.id.comment_input);
 		assertEquals("@李雷", input.getHint().toString());
 		// The quotes check that such characters survive the round trip to the server and back.
@@ -95,24 +112,48 @@
 		aty.findViewById(R.id.send_comment_btn).performClick();
 		Screens.settle(500);
 		// The new reply goes to the top of the list, and the counter rises from 2 to 3.
-		assertEquals(3, list.dataList.size());
+		assertComments(3);
 		CommentBean mine = (CommentBean) list.dataList.get(0);
 		assertEquals(me.user.userid, mine.cuser_id);
 		assertEquals("说得好\"对\"", mine.message);
 		assertEquals("李雷", mine.to_user_name);
-		assertEquals("3", ((TextView) aty.findViewById(R.id.comment_count_tv)).getText().toString());
-
+	}
+
+	/** Deletes the reply sent by reply(); fails when the list does not show it. */
+	private void deleteReply() throws Exception {
 		// Tapping my own comment asks for confirmation instead of starting a reply; the positive
 		// button deletes it.
-		tap(listView, "说得好\"对\"");
+		tap(list.listView, "说得好\"对\"");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(500);
-		assertEquals(2, list.dataList.size());
+	}
+
+	/** Reopened, the screen still holds the reply, and it can be deleted from there. */
+	@Test
+	public void replyIsKeptOnTheServer() throws Exception {
+		reply();
+		reopen();
+		assertComments(3);
+		deleteReply();
+		assertComments(2);
+	}
+
+	/** A reply deleted right after sending is gone from the list and, reopened, from the server's list. */
+	@Test
+	public void deletedReplyStaysDeleted() throws Exception {
+		reply();
+		deleteReply();
+		assertComments(2);
 		assertEquals("哈哈，同感", ((CommentBean) list.dataList.get(0)).message);
-		assertEquals("2", ((TextView) aty.findViewById(R.id.comment_count_tv)).getText().toString());
-
-		// me too (it asks for a head picture first): I wear the label too, on the strip and on the server
+		reopen();
+		assertComments(2);
+		assertEquals("哈哈，同感", ((CommentBean) list.dataList.get(0)).message);
+	}
+
+	/** Me too (it asks for a head picture first): I wear the label too, on the strip and on the server. */
+	@Test
+	public void metooAddsMeToTheWearers() throws Exception {
 		PrefsUtils.putPrefs("shared_login_file", "shared_key_user_head", "files/me.png");
 		// The server's count is read before the tap, so the check after it needs no fixed number.
 		int wearers = wearers(me);
@@ -122,15 +163,29 @@
 		assertEquals(3, ((android.view.ViewGroup) aty.findViewById(R.id.metoo_lv)).getChildCount());
 		assertEquals(wearers + 1, wearers(me));
 
-		// The screen is finished, then reopened with the same intent so its list is loaded from
-		// the server again.
+		// Wearing the label adds no comment to the server's list.
+		reopen();
+		assertComments(2);
+	}
+
+	/** Starts the screen with the prepared intent and waits for its comments. */
+	private void open() throws Exception {
+		aty = Screens.start(CommentsActivity.class, intent);
+		Screens.settle(500);
+		list = (CommentListFrag) aty.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+	}
+
+	/** Finishes the screen and opens it with the same intent, so its list is loaded from the server again. */
+	private void reopen() throws Exception {
 		aty.finish();
 		Screens.settle(100);
-		// reopened, the server's list no longer holds the deleted reply
-		aty = Screens.start(CommentsActivity.class, intent);
-		Screens.settle(500);
-		list = (CommentListFrag) aty.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-		assertEquals(2, list.dataList.size());
+		open();
+	}
+
+	/** The list and the counter must both show this many comments. */
+	private void assertComments(int count) {
+		assertEquals(count, list.dataList.size());
+		assertEquals(String.valueOf(count), ((TextView) aty.findViewById(R.id.comment_count_tv)).getText().toString());
 	}
 
 	/** Taps the list's row that shows the message, at the row's own position. */
